The video goods card gives callers its price, struck price and strike line as three unrelated views, so each caller has to keep them in agreement itself. Let callers hand the card both price texts in one step. The struck price and its line should appear together, and only when there is a current price and a different old one. Direct use of the views must keep working.

The constructor stores `tvPrice`, `tvDelPrice` and `delLine` as independent references and does nothing more with them. Yet `delLine` only makes sense next to the text in `tvDelPrice`, and a struck price only makes sense beside a current price it differs from. Nothing on the holder expresses that. A caller that hides `tvDelPrice` and forgets `delLine` leaves a stray line on the card, and one that fills both texts with the same amount shows a discount that does not exist.

I want the rule to live on the holder, because that is where the three views are already known by type. `setPrices` takes the current and the old price as `CharSequence`, so plain strings and styled text both work. I considered a method for the struck price alone, but it could not compare against the current price without reading `tvPrice` back, which would make the result depend on call order. I also leave the constructor as it is: it has no price data, and setting visibility there would change what existing callers get from a freshly inflated card.

With "¥59" and "¥99", the only route today is to set two texts and two visibilities by hand. With the new method, `tvPrice` reads "¥59", `tvDelPrice` reads "¥99", and both it and `delLine` are `VISIBLE`. With "¥59" and "¥59", copying both values into the views today displays the same amount twice, one of them struck; the new method clears `tvDelPrice` and makes both struck-price views `GONE`. A null or empty old price ends the same way, and so does an empty current price, since a crossed-out amount on its own tells the reader nothing.

Visibility has to be set in both directions, not only when hiding. The card is inflated from a parent in a multi-column strategy, so it is probably reused for different goods, and a card that once hid its old price must be able to show it again. Clearing the text on the hidden path keeps the previous item's amount from lingering. The comparison is on text, so "59" and "59.00" count as different; parsing amounts here would drag in currency formats this class knows nothing about. I leave the visibility of `tvPrice` alone and say so in the comment.

The fields stay public and unchanged, so code that fills them directly behaves as before; whether the strategy should move to the new method still has to be checked there. The file's opening comment should mention the pairing. The only new dependency is `TextUtils` from the platform. A test should pin down the differing, equal, null old price and empty current price cases, plus a hidden-then-shown sequence on one holder, checking each time that `tvDelPrice` and `delLine` share the same visibility.

@@ -4,10 +4,12 @@
  * its line. inflate inflates the layout and hands it to bind. bind looks up every required child
  * by id and throws, naming the first one missing, before anything is stored. The constructor only
  * keeps references, so any view added to the layout needs a matching field, constructor parameter
- * and lookup step.
+ * and lookup step. setPrices fills the price views and shows or hides the struck price and its line
+ * as a pair.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,28 @@
         this.tvPrice = tvPrice;
         this.tvDelPrice = tvDelPrice;
         this.delLine = delLine;
+    }
+
+    /**
+     * Fills the current price and the struck price. tvDelPrice and delLine always get the same
+     * visibility: they show only when both prices have text and the two texts differ. The
+     * visibility of tvPrice is left alone.
+     *
+     * @param price    the current price as displayed, may be null or empty
+     * @param delPrice the old price to strike through, may be null or empty
+     */
+    public void setPrices(CharSequence price, CharSequence delPrice) {
+        tvPrice.setText(price);
+        // The texts are compared as displayed, so "59" and "59.00" count as different prices.
+        boolean showDelPrice = !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(delPrice)
+                && !TextUtils.equals(price, delPrice);
+        // Text and visibility are set on both paths, so a card filled a second time keeps nothing
+        // from the goods it showed before.
+        tvDelPrice.setText(showDelPrice ? delPrice : null);
+        int delVisibility = showDelPrice ? View.VISIBLE : View.GONE;
+        tvDelPrice.setVisibility(delVisibility);
+        delLine.setVisibility(delVisibility);
     }
 
     public static VideoEcBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
